The voice settings panel trusts two stored values that it cannot control. If the speech engine reports an index outside the list of engine names, opening the panel fails with an out-of-range error and the user loses every other setting on it. If a stored alert interval is under one second, the matching picker opens at position -1, which it has no row for. The panel should open whatever is stored, and each interval picker should start on a real row, while saved values and picker results behave as they do now.

When the panel is built, init reads `TXGSpeaker.getInstance().getSpeakerIndex()` and uses it straight away as an index into `voiceCoreList`, which comes from a resource array. Nothing ties the two together. The speaker keeps its own idea of which engine is active, probably persisted somewhere else. The resource array can change between releases or translations. The field's own comment says the index must stay inside the array, but nothing checks it. If the speaker reports 3 and the array has three entries, `voiceCoreList[3]` throws inside the constructor. Every constructor calls init, so the whole view fails to build, and the screen that creates it with `new VoiceSetting(getContext())` fails with it.

The two interval rows have a quieter version of the same problem. Each click handler opens the picker at `(int)(interval/1000) - 1`. That formula matches how this panel saves values, as `(index+1)*1000`, so anything the panel wrote itself maps back to the right row. But the cache can hold values the panel never wrote: a default, a migrated value, or something another screen stored. An interval of 500 gives `500/1000 = 0`, minus one, so `setSelection(-1)` is called. A stored 0 gives the same result. The picker has no row -1. Depending on how it handles that, it probably either throws or starts on an undefined position. Either way, tapping the row to fix the value is exactly the action that misbehaves.

For the engine label, I considered falling back to entry 0 when the index is out of range. That would display an engine name that may not be the one actually speaking, which is worse than showing nothing new. So when the index falls outside the array, I skip `setSubContent` and leave the sub-content as the layout defines it. The selector still works: picking an entry in the dialog sets both the label and the engine through `switchTtsTool`. That index comes from the dialog's own list of `voiceCoreList` entries, so it needs no check. I also update the field comment, since it currently says both indexes must stay inside the array, which will no longer be a rule callers must follow.

For the intervals, I want one conversion from milliseconds to seconds that both the label and the picker use. Right now the arithmetic `(int)(x/1000)` appears four times: twice for labels and twice for picker positions. I will add two small private static helpers. The first turns milliseconds into whole seconds. The second turns milliseconds into a picker row and clamps at zero. Both labels and both click handlers will call them. The labels keep their current text exactly: 5000 and 5500 still show "5s", and 500 still shows "0s". The label should reflect what is stored, not what the picker can offer. Only the starting row of the picker changes, and only for intervals under 1000 ms.

I thought about clamping the stored value itself, for example by writing 1000 back to the cache on load. That would silently change a setting the speaker may already be using, and restoring the switches deliberately avoids writing anything back to the cache. So the panel stays read-only until the user confirms a choice. After the user confirms, `onChooseOk` writes `(index+1)*1000` to both the speaker and the cache as before. The smallest value it can write is 1000, so after one confirmation the stored value is back in range.

Here are the values before and after for the intervals. A stored level-4 interval of 5000 shows "5s" and opens the picker at row 4, before and after. A stored 500 shows "0s" in both versions. Today it opens the picker at -1; after the fix it opens at row 0, the one-second entry. A negative stored value such as -500 also divides to 0 seconds, so it gets row 0 as well.

For the engine label: a speaker index of 1 with a three-entry array shows `voiceCoreList[1]` before and after. An index of 3 with three entries crashes today and will leave the sub-content untouched after the fix. A negative index is handled the same way.

There is no upper bound on the picker row that I can clamp reliably. The number of rows is set inside the picker, not in this panel, so an interval above the largest entry is left to the picker as it is today. I am not adding a guess about its maximum. The parameter type of the helpers is `long`. The cached intervals are divided with integer division and cast to int, so they are probably an integral type, and an `int` widens into the parameter without change.

Nothing visible to callers changes. The constructors, `close`, the close listener and its setter keep their signatures and behaviour. The analytics events, switch restoration, colours and gating by switch 1 and switch 4 are untouched. The only differences are that the panel no longer fails to build on a bad speaker index, and a picker opened from an interval under one second starts at row 0 instead of -1.

A test should build the view while the speaker reports an index equal to the array length and check that construction succeeds and the sub-content is not set from the array. It should check that the row for level 4 with a cached 500 opens the picker at selection 0 while the label still reads "0s". A cached 5000 should still give row 4 and "5s". Confirming row 0 should store 1000 for the level-1 interval in both the cache and the speaker.

@@ -58,8 +58,8 @@
     DirectorySelect mDSVoiceCore;
 
     /**
-     * Read when the object is created; it is indexed by the speaker's current index and by the
-     * picked item, so both must stay inside the array.
+     * Read when the object is created. The speaker's current index is checked against its length
+     * before use, and the picked item always comes from this array itself.
      */
     private String[] voiceCoreList  = AppContext.getResArray(R.array.voice_core_array);
 
@@ -101,8 +101,12 @@
         } else {
             mDSVoiceCore.setVisibility(VISIBLE);
         }
+        // A speaker index outside the engine list leaves the sub-content as the layout has it,
+        // instead of failing the whole panel.
         int speakerIndex = TXGSpeaker.getInstance().getSpeakerIndex();
-        mDSVoiceCore.setSubContent(voiceCoreList[speakerIndex]);
+        if (speakerIndex >= 0 && speakerIndex < voiceCoreList.length) {
+            mDSVoiceCore.setSubContent(voiceCoreList[speakerIndex]);
+        }
         mDSVoiceCore.setOnSelectClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +205,7 @@
 
         // The cached value is in milliseconds and shown in whole seconds, for example 5000 becomes
         // "5s"; integer division turns 5500 into "5s" as well.
-        int time4=(int)(CacheManager.getInstace().getVoiceInterval4()/1000);
+        int time4=toSeconds(CacheManager.getInstace().getVoiceInterval4());
         timeIntervalTV.setText(time4+"s");
         ararmIntervalLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +213,7 @@
                 // The picker opens only while switch 4 is on; tapping the row while it is off does
                 // nothing.
                 if(aSwitch_4.isChecked())
-                showNumberPicker((int) (CacheManager.getInstace().getVoiceInterval4()/1000) - 1,new AgricNumberPicker.AgricNumberPickerListener() {
+                showNumberPicker(toPickerIndex(CacheManager.getInstace().getVoiceInterval4()),new AgricNumberPicker.AgricNumberPickerListener() {
                     @Override
                     public void onChooseOk(String value, int index) {
                         timeIntervalTV.setText(value);
@@ -227,7 +231,7 @@
                 });
             }
         });
-        int showTextInterval=(int)(CacheManager.getInstace().getVoiceInterval1()/1000);
+        int showTextInterval=toSeconds(CacheManager.getInstace().getVoiceInterval1());
         timeWarnIntervalTV.setText(showTextInterval+"s");
         ararmWarnIntervalLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +241,7 @@
 
                 // Same mapping as the level-4 row, but it is gated by switch 1 and sets the
                 // level-1 interval.
-                if(aSwitch_1.isChecked()) showNumberPicker((int) (CacheManager.getInstace().getVoiceInterval1() /1000)-1,new AgricNumberPicker.AgricNumberPickerListener() {
+                if(aSwitch_1.isChecked()) showNumberPicker(toPickerIndex(CacheManager.getInstace().getVoiceInterval1()),new AgricNumberPicker.AgricNumberPickerListener() {
                     @Override
                     public void onChooseOk(String value, int index) {
                         timeWarnIntervalTV.setText(value);
@@ -284,6 +288,23 @@
         agricNumberPicker.show();
     }
     /**
+     * Converts a cached interval in milliseconds to the whole seconds shown in the labels, for
+     * example 5000 and 5500 both give 5.
+     */
+    private static int toSeconds(long intervalMillis) {
+        return (int) (intervalMillis / 1000);
+    }
+
+    /**
+     * Converts a cached interval to the picker row that stands for it, where row i means (i+1)
+     * seconds. Intervals under one second have no row of their own and start on row 0, the
+     * one-second entry, rather than on -1.
+     */
+    private static int toPickerIndex(long intervalMillis) {
+        return Math.max(toSeconds(intervalMillis) - 1, 0);
+    }
+
+    /**
      * Only notifies the listener; if none was set, calling this does nothing.
      */
     public void close(){
